When a load-more answer brings back fewer versions than were asked for, the version support list has reached its end, but the view model does not say so. A screen can only keep offering another load and send a pointless request. Let screens find out, by the time each outcome reaches them, whether more versions may follow. A short or empty answer means the end. A failed request must never be taken for the end, and a failed refresh must clear an end found earlier. The page numbers, statuses and messages delivered today stay the same.

Each request asks for 20 versions, and the success handler only checks whether the list that comes back is present and non-empty. A list of 20 and a list of 3 go down the same branch. The size of the answer is the one clue that the history has run out, and nothing compares it with the size requested. What gets recorded is `page`, which tells a screen where to ask next but not whether asking is worthwhile.

This matters because `VersionSupportFragment` implements `OnRefreshLoadMoreListener` over this view model, so the user can pull for more at the bottom of the list. With no sign of the end, that gesture probably stays available and costs one more request that returns nothing. The screen could count items itself, but it would then need to know the 20 written inside the request, and that number belongs here.

I want a plain public field, `hasMore`, next to `page` and with the same `@JvmField` form, so Java screens read it the way they can already read `page`. A second `MutableLiveData` is the other obvious shape, but then one response produces two notifications, and an observer of `pageState` could act on a stale flag depending on their order. A plain field assigned before `pageState` is posted avoids that: whoever handles the status reads the value belonging to the same answer. It starts as true, since nothing is known before the first response.

The success rule is one comparison made before the status is built: `hasMore` is true only when the list exists and holds at least `PAGE_SIZE` items. The existing condition treats a null list and an empty list alike, and I keep that reading, so both count as the end. The 20 becomes a constant because the request and the comparison have to agree; if someone later changed one literal and missed the other, the flag would be wrong without any visible failure. I use at least rather than exactly, so a server that returns a few extra items does not look finished.

Take a load-more for page 3 that returns 7 versions. Under the present lines the request asks for 20, the 7 items pass the non-empty check, and nothing marks the list as finished. Under the new lines 7 >= 20 is false, so `hasMore` is already false when the status arrives. With 20 versions on page 3 it is true, and if the total is exactly 60, page 4 comes back empty and turns it false. That one extra request remains, because a full page cannot reveal that it is the last.

Failures need a separate rule. A missing payload or a thrown error says nothing about the length of the history, so neither may set the flag to false. A failed load-more leaves it as it was, and the page stays where it can be retried. A failed refresh is different: `page` goes back to 1, so the next load-more starts over, and an end found in the earlier list would wrongly block it. There the flag returns to true. For example, a list that ended with `hasMore` false and then fails to refresh with the message "timeout" gives page 1 and `Status.refreshError(null, "timeout")` both before and after; the new part is that `hasMore` becomes true again.

The missing-payload path and the thrown-error path currently spell out the same two-way choice and differ only in the message. Putting the flag rule into both would leave two copies to keep in step, so I move that choice into a private `postFailure` taking the mode, the page and the message. Page values, statuses and messages are the same as now, and the parameter is nullable because an exception message can be null.

I deliberately do not refuse a load when `hasMore` is false. A screen that calls anyway is waiting for a status to close its loading indicator, and returning silently would leave it hanging. The flag informs, and the screen decides. One thing still has to be checked: that the server really fills a page up to the requested size when more data exists. If it caps pages lower, every answer would look like the last one.

Tests should pin sizes 19, 20 and 0 and a null list, for mode 3 and for another mode, reading `hasMore` from inside a `pageState` observer so the ordering is covered too. They should also start from a finished list and check that a failed load-more keeps false while a failed refresh restores true, both for a missing payload and for a thrown error, with page and message asserted alongside.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of supported history versions and posts each outcome to pageState as a refresh or
  * load-more Status. Every path, whether data, empty data, missing payload or thrown error, sets
- * page and pageState together.
+ * page and pageState together. hasMore is settled before pageState is posted, so an observer can
+ * read it to decide whether to offer another load.
  */
 package app.autosend.viewmodel
 
@@ -21,12 +22,21 @@
     var page = 1
 
     /**
+     * Whether more versions may follow the ones delivered so far. Turns false on a short or empty
+     * page, never on a failed request.
+     */
+    @JvmField
+    var hasMore = true
+
+    /**
      * Mode 3 selects refresh handling and any other value selects load-more; each request asks for
-     * 20 items of the given type.
+     * PAGE_SIZE items of the given type.
      */
     fun loadVersionInfo(mode: Int, type: Int, page: Int) {
-        launchWithLoading(this, { apiService.getWechatHistoryVersion(type, page, 20) }, { result ->
+        launchWithLoading(this, { apiService.getWechatHistoryVersion(type, page, PAGE_SIZE) }, { result ->
             (result.data as WechatHistoryVersion).wechat_history_version?.let {
+                // A full page may be followed by another one; a short or empty page is the last.
+                hasMore = it.data != null && it.data.size >= PAGE_SIZE
                 pageState.setValue(
                     if (it.data != null && !it.data.isEmpty()) {
                         if (3 == mode) {
@@ -48,31 +58,36 @@
                         }
                     }
                 )
-            } ?: pageState.setValue(
-                if (3 == mode) {
-                    this.page = 1
-                    Status.refreshError(null, result.msg)
-                } else {
-                    this.page = page
-                    Status.moreError(null, result.msg)
-                }
-            )
+            } ?: postFailure(mode, page, result.msg)
         }, {
             // Thrown errors follow the same page rules and report the exception message instead of
             // the server message.
-            pageState.setValue(
-                if (3 == mode) {
-                    this.page = 1
-                    Status.refreshError(null, it.message)
-                } else {
-                    this.page = page
-                    Status.moreError(null, it.message)
-                }
-            )
+            postFailure(mode, page, it.message)
         }, false)
+    }
+
+    /**
+     * Posts a failed request. A failed refresh sends page back to 1, so an end found earlier no
+     * longer holds; a failed load-more says nothing about the end and leaves hasMore alone.
+     */
+    private fun postFailure(mode: Int, page: Int, message: String?) {
+        pageState.setValue(
+            if (3 == mode) {
+                this.page = 1
+                hasMore = true
+                Status.refreshError(null, message)
+            } else {
+                this.page = page
+                Status.moreError(null, message)
+            }
+        )
     }
 
     init {
         pageState = MutableLiveData()
     }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
